The enclosure form tests cover only one path: text first, then a photo taken and cropped, then save. Two other paths a user takes every day are not checked. In one, the user opens the camera and backs out without taking a picture. The form must then stay unsaveable, must not open the crop screen, and must upload nothing. In the other, the user attaches the photo first and types the intro afterwards. Save must stay unavailable until the text arrives and then work as usual. The camera and crop steps should be shared by every case rather than copied into each.

Today the single test, fillTextAndTakePhotoThenSubmit, carries the whole photo round trip inline. It grants the camera and storage permissions and clicks the first cell's rv_click in the photo row's RecyclerView. It then picks tv_camera in the latest dialog and takes the started capture intent. It writes a 40x30 JPEG at the EXTRA_OUTPUT path and delivers RESULT_OK. It waits for the crop intent, runs CropRotationActivity from a copy of it, presses tv_ok, feeds the crop result back under the crop intent, and settles. That is about thirty lines of careful ordering, and they only exist inside one test method.

The weakness is coverage, not correctness. The form has two required rows, "球队简介*" and "球队合影*", and the existing test fills them in one fixed order. It only checks whether the form tracks the photo requirement on its own. The only sign of that is the assertFalse on btn_save after the text is filled. Nothing checks the opposite order, where the photo is complete and the text is missing. Nothing checks the camera being abandoned, which is probably the most common way a photo step ends in practice.

Copying the thirty-line sequence into each new case would triple the fragile part of the file. The ordering matters too much to maintain in three places. The header comment already describes the photo step as a fixed order, so I want that order written once. I split it into two instance helpers next to row().

startCapture covers the steps that end at the capture intent. It grants the permissions, opens the picker from the photo row, chooses the camera and returns the intent after asserting ACTION_IMAGE_CAPTURE. attachPhoto calls startCapture and then does everything after it. It writes the JPEG, delivers RESULT_OK, waits for the crop intent, runs the crop screen, hands the result back and settles.

The split is at the capture intent because the cancel case needs to stop exactly there. It has to take the intent and answer it with RESULT_CANCELED instead of writing a file. A single all-in-one helper with a flag for "cancel" would bury the difference between the cases inside a parameter. Two helpers keep each test reading as the user's actions.

I keep the helpers non-static, unlike row(). They use app, click, nextStarted, waitFor, start and settle from the base class, and calling them from an instance method matches how the test body calls them today. attachPhoto declares throws Exception. The FileOutputStream and the waits already force the existing test to declare it, so nothing changes for the callers.

The existing test keeps every assertion it has. The inline block becomes one call under the same "camera, then the rotation screen" comment. The later steps are untouched: clicking btn_save, waiting for isFinishing, reading signup.entries 8801/8811, checking team_intro and the "/img/upload-" path, and expecting exactly one "POST api/tempimage".

The first new case is cancelledCaptureLeavesSaveUnavailable. It opens the form, fills the intro, calls startCapture and then delivers RESULT_CANCELED with no data before settling. Three things should then hold. Save still has no click listener, because the required photo is missing and the text alone was not enough in the existing test. No crop intent is queued, so peekNextStartedActivity is null. The backend has seen zero POSTs to api/tempimage. Today none of this is checked.

Compare the two capture results. Under RESULT_OK with a decodable file, the form queues a crop intent, and after the crop the save button gains a listener. Under RESULT_CANCELED, the file at EXTRA_OUTPUT was never written. If the form ignored the result code, it would probably try to crop or decode a missing file. That would queue an intent, or crash, and the null check or the test itself would then fail. assertNull is a new import for this check.

The second new case is takePhotoFirstThenFillTextToSave. It opens the form and runs attachPhoto before touching the text. It asserts save has no listener while the intro is empty. It then sets the text and asserts save now has a listener. This checks that the form reacts to the text arriving after the photo, not only to the photo arriving after the text. The case then clicks save, waits for the activity to finish, and checks the stored team_intro, the uploaded path under team_photo and the single tempimage POST. Those checks show that the order of filling makes no difference to what the backend keeps.

One assumption needs checking in the second case. The listener must appear on a text change alone, with no further settle step. The existing test relies on the listener appearing after a settle that follows the crop. The form probably updates the button from a text watcher, but if the update is posted I would add a settle after setText. Each test signs in again through open(), and presumably the backend state resets per test in AppTest. That is why the zero and one counts can be stated absolutely.

Finally, the comments have to match. The file header describes only one run and places the fixed photo order in the test. It should now say that the order lives in the helpers and that three paths are checked. The class javadoc should also mention the cancelled camera and the reversed order. None of the test names or the behaviour of the existing case change, so nothing that might depend on this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the team enclosure form as signed-in user 8820: it fills the required intro text,
  * attaches a photo through the camera and rotation screens, saves, and checks what the backend
- * kept for entry 8801/8811. open() starts the activity with the competition, team and state
- * extras, and row() finds a form row by its title so later steps can reach that row's own widgets.
- * The photo step has a fixed order: grant permissions, pick the camera in the dialog, write a real
- * JPEG where the capture intent asked, return the capture result, then run the crop screen and
- * return its result.
+ * kept for entry 8801/8811. It also checks that a cancelled camera leaves the form unsaveable and
+ * that filling the photo before the text saves the same way. open() starts the activity with the
+ * competition, team and state extras, and row() finds a form row by its title so later steps can
+ * reach that row's own widgets. The photo step has a fixed order, kept in startCapture() and
+ * attachPhoto(): grant permissions, pick the camera in the dialog, write a real JPEG where the
+ * capture intent asked, return the capture result, then run the crop screen and return its result.
  */
 package com.calvotro.qingdaofootball.match.sign;
 
@@ -36,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Filling a signed-up team's enclosures with a text and a photo, from its sign-up state. */
+/**
+ * Filling a signed-up team's enclosures with a text and a photo, from its sign-up state, in
+ * either order, and leaving the camera without a photo.
+ */
 public class TeamEnclosureTest extends AppTest {
 
     /**
@@ -66,22 +71,23 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void fillTextAndTakePhotoThenSubmit() throws Exception {
-        TeamEnclosureActivity activity = open();
-        assertTrue(texts(activity).containsAll(Arrays.asList("球队简介*", "球队合影*")));
-        ((EditText) row(activity, "球队简介*").findViewById(R.id.enclosure_text)).setText("成立于2015年的业余球队");
-        // Save still has no click listener after the text is filled, which shows that saving stays
-        // unavailable while the required photo is missing.
-        assertFalse(activity.findViewById(R.id.btn_save).hasOnClickListeners());
-
-        // The photo: camera, then the rotation screen, then back to the form.
+    /**
+     * Grants the camera and storage permissions, opens the photo row's picker, chooses the camera
+     * in the dialog and returns the capture intent the form started.
+     */
+    private Intent startCapture(TeamEnclosureActivity activity) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView images = row(activity, "球队合影*").findViewById(R.id.recyclerView);
         click(images.getChildAt(0).findViewById(R.id.rv_click));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
         Intent capture = nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a photo with the camera, runs it through the rotation screen and returns to the form. */
+    private void attachPhoto(TeamEnclosureActivity activity) throws Exception {
+        Intent capture = startCapture(activity);
         // The capture intent's EXTRA_OUTPUT uri says where the camera would write, so the test
         // writes the file there itself. The parent directories are made first because
         // FileOutputStream fails on a missing folder.
@@ -103,6 +109,19 @@
         click(crop.findViewById(R.id.tv_ok));
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         settle();
+    }
+
+    @Test
+    public void fillTextAndTakePhotoThenSubmit() throws Exception {
+        TeamEnclosureActivity activity = open();
+        assertTrue(texts(activity).containsAll(Arrays.asList("球队简介*", "球队合影*")));
+        ((EditText) row(activity, "球队简介*").findViewById(R.id.enclosure_text)).setText("成立于2015年的业余球队");
+        // Save still has no click listener after the text is filled, which shows that saving stays
+        // unavailable while the required photo is missing.
+        assertFalse(activity.findViewById(R.id.btn_save).hasOnClickListeners());
+
+        // The photo: camera, then the rotation screen, then back to the form.
+        attachPhoto(activity);
 
         click(activity.findViewById(R.id.btn_save));
         waitFor(activity::isFinishing);
@@ -113,4 +132,35 @@
         assertTrue(enclosure.getAsJsonArray("team_photo").get(0).getAsString().contains("/img/upload-"));
         assertEquals(1, backend.count("POST api/tempimage"));
     }
+
+    @Test
+    public void cancelledCaptureLeavesSaveUnavailable() throws Exception {
+        TeamEnclosureActivity activity = open();
+        ((EditText) row(activity, "球队简介*").findViewById(R.id.enclosure_text)).setText("成立于2015年的业余球队");
+        // The camera is left without a photo, so no file is written at EXTRA_OUTPUT.
+        Intent capture = startCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop screen follows, nothing is uploaded, and the required photo is still missing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, backend.count("POST api/tempimage"));
+        assertFalse(activity.findViewById(R.id.btn_save).hasOnClickListeners());
+    }
+
+    @Test
+    public void takePhotoFirstThenFillTextToSave() throws Exception {
+        TeamEnclosureActivity activity = open();
+        attachPhoto(activity);
+        // The photo alone does not make the form saveable while the required intro is empty.
+        assertFalse(activity.findViewById(R.id.btn_save).hasOnClickListeners());
+        ((EditText) row(activity, "球队简介*").findViewById(R.id.enclosure_text)).setText("成立于2015年的业余球队");
+        assertTrue(activity.findViewById(R.id.btn_save).hasOnClickListeners());
+
+        click(activity.findViewById(R.id.btn_save));
+        waitFor(activity::isFinishing);
+        JsonObject enclosure = backend.data.getAsJsonObject("signup.entries").getAsJsonObject("8801/8811").getAsJsonObject("enclosure");
+        assertEquals("成立于2015年的业余球队", enclosure.get("team_intro").getAsString());
+        assertTrue(enclosure.getAsJsonArray("team_photo").get(0).getAsString().contains("/img/upload-"));
+        assertEquals(1, backend.count("POST api/tempimage"));
+    }
 }
